In UI-thread test mode the service drops any action started with a non-zero delay: it only logs that the action is not executed. `isScheduled` then always answers false and `removeScheduledAction` does nothing. Code that depends on delayed requests, such as retries or deferred follow-ups, therefore cannot be exercised in that mode.

Test mode should hold delayed actions instead of discarding them. It should report them as scheduled and let them be cancelled. Tests also need a way to run the held actions on demand, so delayed behaviour can be checked deterministically on the calling thread.

Today the service works in one of two modes. In the normal mode a `HandlerThread` is started and every action becomes a `Message` on `mServiceHandler`. The message's `what` is the action id, so `hasMessages` and `removeMessages` can look up or cancel a pending request. In UI-thread mode, which is the test mode chosen by `useUILoop`, `mServiceHandler` is null and `onStartAction` calls `onHandleIntent` directly. That direct call only happens when `delayInMillis` is 0. Any other delay falls into the else branch, which logs "Not executing delayed action [...]" and returns, so the intent is simply lost.

That gap spreads to the other two scheduling methods. In test mode `isScheduled` ends in the ternary's `false` arm, and its own comment says it is always false there because nothing is ever queued. `removeScheduledAction` is guarded by `mServiceHandler != null` and does nothing. A test can never see a delayed action being scheduled, cancelled or eventually run. Any logic that decides whether to schedule something based on `isScheduled` behaves as if nothing were pending.

I want test mode to keep delayed actions in a plain list instead of dropping them. Each entry holds the action id and the intent. An explicit call then runs whatever is held. Test mode has no timer by design, so the natural model is that a test decides when "later" arrives. Actions with delay 0 keep running immediately on the calling thread, exactly as now.

The code suggests another route: give test mode a `Handler` bound to the main looper and let it post delayed messages. I don't want that. The point of the null handler is that everything happens synchronously on the caller's thread with no message loop involved. A real delay would bring timing back into tests and would need a running looper, which is exactly what the mode avoids. I also considered storing the delay and ordering the held actions by it. But the delay is relative to when each action was started, so comparing raw delays across actions started at different times would only pretend to be accurate. The new method runs held actions in the order they were started, and I will say so in its comment.

The new pieces are a small private `DeferredAction` holder and a `mDeferredActions` list field. `onStartAction` gets a branch that adds to the list. `isScheduled` scans the list when there is no handler. `removeScheduledAction` gets an else branch that removes every held entry with that id, matching `removeMessages`, which also removes all messages with that `what`. `onStop` clears the list, mirroring how quitting the looper drops queued messages. A public `runDeferredActions()` runs the held actions and returns how many it ran. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

One edge case matters in `runDeferredActions`. A deferred action may start another delayed action while it runs, for example a retry. If the loop iterated the live list, it would either fail with a concurrent modification or chase a retry chain forever. So the method first copies the list under the lock and clears it, then runs the copy outside the lock. Anything scheduled during the run stays held for the next call. The return value makes that easy for a test to assert.

Locking is cheap here. Test mode normally runs on one thread, but `onStartAction` can in principle be called from any thread. Guarding the list with `synchronized` on the list object costs nothing. Running `onHandleIntent` outside the lock is important, because the result receiver may call straight back into the service.

In the normal threaded mode nothing changes. `isScheduled` still returns `mServiceHandler.hasMessages(actionId)` on the first line. `removeScheduledAction` still calls `removeMessages`. `onStartAction` still posts with `sendMessageDelayed`. The list is never filled in that mode, so `runDeferredActions()` returns 0 and clearing it in `onStop` is harmless. The offline-mode handling inside `onHandleIntent` is untouched: when a held action finally runs, it goes through the same path as an immediate one, so it respects offline mode at that moment.

Callers keep their existing signatures. The manager constructs the service with `(ctx, useUILoop)` and calls `isScheduled`, `registerServerByType`, `removeScheduledAction` and `onStartAction` with the same arguments, and none of those change. The visible differences are limited to test mode. `isScheduled` can now return true there, and the log text for a delayed action becomes "Deferring delayed action [...]" instead of "Not executing delayed action [...]". Both comments that described the old dropping behaviour, in `isScheduled` and at the delay check in `onStartAction`, need to be rewritten because they would otherwise be false.

An example shows the difference. Take a service in UI-thread mode and call `onStartAction(5, intent, 3000)`. Today this logs "Not executing delayed action [...]", `isScheduled(5)` returns false, and the request never reaches `onHandleIntent`. With the new lines it logs "Deferring delayed action [...]" and `isScheduled(5)` returns true. `runDeferredActions()` returns 1 and delivers the result to the intent's receiver with `what` 5. Afterwards `isScheduled(5)` is false again.

A second example: start action 7 with delay 1000, then call `removeScheduledAction(7)`. Today the remove is a no-op and the action was already gone. With the change the entry is removed, `isScheduled(7)` is false, and `runDeferredActions()` returns 0. Calling `onStartAction(8, intent, 0)` still runs synchronously in both versions and never touches the list.

The tests should cover four cases in UI-thread mode. First, a delayed action is reported by `isScheduled` and is not run until `runDeferredActions`. Second, the method returns the number run and empties the list. Third, `removeScheduledAction` drops every held entry with the given id and leaves others alone. Fourth, an action that schedules another delayed action while running leaves exactly one entry for the next call. A further check should confirm that `onStop` discards held actions, so a later `runDeferredActions()` returns 0.

@@ -8,6 +8,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.ResultReceiver;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import co.midalor.sdk.MidaLor;
 import co.midalor.sdk.system.dao.PendingAction;
@@ -36,6 +40,9 @@
 
 	private volatile Looper mServiceLooper;
 	private volatile Handler mServiceHandler;
+	
+	// Delayed actions held in UI-thread (test) mode until runDeferredActions() is called.
+	private final List<DeferredAction> mDeferredActions = new ArrayList<DeferredAction>();
 	
 	public GGService(Context ctx, boolean useUILoop) {
 		this.ctx = ctx;
@@ -101,8 +108,17 @@
 	}
 	
 	public boolean isScheduled(int actionId) {
-		// Always false in UI-thread mode, because nothing is ever queued there.
-		return (mServiceHandler != null) ? mServiceHandler.hasMessages(actionId) : false;
+		if (mServiceHandler != null)
+			return mServiceHandler.hasMessages(actionId);
+		
+		// In UI-thread mode, delayed actions are held until runDeferredActions() is called.
+		synchronized (mDeferredActions) {
+			for (DeferredAction action : mDeferredActions) {
+				if (action.what == actionId)
+					return true;
+			}
+		}
+		return false;
 	}
 		
 	@Override
@@ -127,9 +143,14 @@
 				// removeScheduledAction find or cancel it.
 				mServiceHandler.sendMessageDelayed(msg, delayInMillis);
 			} else {
-				if(delayInMillis == 0) { // Only execute immediate requests, as scheduling is disabled under UI Thread test mode.
+				if(delayInMillis == 0) { // Immediate requests run right away on the calling thread.
 					onHandleIntent(what, intent);
-				} else RaveLog.d(TAG, "Not executing delayed action [" + intent + "]");
+				} else { // Delayed requests are held until runDeferredActions() is called, as there is no timer in UI Thread test mode.
+					synchronized (mDeferredActions) {
+						mDeferredActions.add(new DeferredAction(what, intent));
+					}
+					RaveLog.d(TAG, "Deferring delayed action [" + intent + "]");
+				}
 			}
 		}
 	}
@@ -139,6 +160,11 @@
 		// Stops the worker thread; queued messages that have not run yet are dropped.
 		if(mServiceLooper != null)
 			mServiceLooper.quit();
+		
+		// In UI-thread mode, deferred actions that have not been run are dropped as well.
+		synchronized (mDeferredActions) {
+			mDeferredActions.clear();
+		}
 	}
 		
 	@Override
@@ -167,5 +193,44 @@
 	public void removeScheduledAction(int actionId) {
 		if(mServiceHandler != null) 
 			mServiceHandler.removeMessages(actionId);
+		else {
+			// In UI-thread mode, drop every held action with this id.
+			synchronized (mDeferredActions) {
+				Iterator<DeferredAction> it = mDeferredActions.iterator();
+				while (it.hasNext()) {
+					if (it.next().what == actionId)
+						it.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs the delayed actions held in UI-thread (test) mode, in the order they were started.
+	 * Actions started while these run are held for the next call.
+	 * In worker thread mode nothing is ever held, so this does nothing.
+	 * @return the number of actions that were run
+	 */
+	public int runDeferredActions() {
+		List<DeferredAction> actions;
+		synchronized (mDeferredActions) {
+			actions = new ArrayList<DeferredAction>(mDeferredActions);
+			mDeferredActions.clear();
+		}
+		
+		for (DeferredAction action : actions)
+			onHandleIntent(action.what, action.intent);
+		
+		return actions.size();
+	}
+	
+	private static final class DeferredAction {
+		final int what;
+		final Intent intent;
+		
+		DeferredAction(int what, Intent intent) {
+			this.what = what;
+			this.intent = intent;
+		}
 	}
 }
